The gold-coin record list can show the wrong rows when a pull-to-refresh and a load-more overlap. A late second page can replace the list, and a refreshed first page can be appended below the rows it should replace. Each result must end up where its own request belongs. A refresh asked for during another request, including the one after a successful exchange, should still happen once that request is done. Load-more should stay off, with its footer hidden, during a refresh. A recreated view must not take the previous page as a new result.

Refresh and load-more results both arrive through the single `recordPage` observer and end in `onRecordsLoaded`. That function has only the list in hand, so it works out what the list is from `viewModel.pageBean.pageIndex == 1`: a first page replaces the rows, and anything else is appended. The index is read when the result arrives, not when the request was made.

That is only correct while one request is running. `onRefresh` calls `viewModel.resetPaging()` unconditionally, and `onLoadMore` calls `viewModel.loadNextPage()` unconditionally. Either one can start while the other is still waiting for its answer, and the later call probably moves `pageIndex` at once. The earlier result is then judged by the paging state of the later request.

Take pages of 20 rows, with rows 1 to 20 on screen and page two requested. The user pulls to refresh, so `pageIndex` goes back to 1. Page two now arrives, `isFirstPage` is true, and rows 21 to 40 replace the list. The same result also calls `finishRefresh()`, so the indicator stops although the refreshed page has not arrived yet. If the user then reaches the bottom and another load-more starts, the real first page arrives with `pageIndex` at 2 and is appended under rows 21 to 40.

The opposite order fails as well. A refresh is running with rows 1 to 20 still displayed, and the user scrolls to the end. `onLoadMore` moves the index to 2, the refreshed first page arrives, `isFirstPage` is false, and rows 1 to 20 appear twice. Nothing in `onRefresh` switches load-more off, although `onRecordsLoaded` already carries a comment about switching it back on for every result.

The simplest rule that makes the existing index check sound is to let one request run at a time. I add an `isLoading` flag that both request paths set and that `onRecordsLoaded` clears. While the flag is set, nothing else moves the paging, so `pageIndex` still describes the result when it arrives. The check itself can stay as it is.

The two kinds of request deserve different treatment when they find the flag set. A load-more that arrives during a refresh has no value, because the rows it would extend are about to be replaced, so `onLoadMore` simply returns. A refresh expresses a wish for current data, so it must not be lost. It sets `refreshWaiting` and starts once the running request has delivered.

With the first example, the pull during page two only sets `refreshWaiting`. When rows 21 to 40 arrive, `onRecordsLoaded` sees the waiting refresh, leaves the displayed rows alone and calls `startRefresh()`. The indicator keeps spinning because the function returns before `finishRefresh()`. The next result is the first page with `pageIndex` at 1, and it replaces the list. In the second example the load-more is never sent, so rows 1 to 20 appear once.

I considered starting the refresh immediately and ignoring the next result as stale. That only works if the view model always delivers both results. If it cancels the superseded request, the ignored result would be the refreshed page itself, and the list would stay old. Waiting gives the right rows in either case. Tagging each result with its page number would also be clean, but it would change the type that `recordPage` carries, which reaches beyond this fragment.

Switching load-more off belongs in `startRefresh()`, so it applies to a direct refresh and to a delayed one alike. The visible effect is that the footer disappears while a refresh is running. The existing line that sets `isEnableLoadMore` to true brings it back when the result is displayed. The check in `onLoadMore` is still needed, because the adapter library may already have posted the callback before the switch was turned off.

The exchange path needs the same care. `refreshRecords` runs after a successful exchange and relies on `autoRefresh()`, which the refresh layout probably ignores when it is already refreshing. The running request may have been sent before the exchange, so its page can lack the new record. When `isLoading` is set, `refreshRecords` therefore sets `refreshWaiting` and a second refresh follows the current one. When nothing is running, it calls `autoRefresh()` exactly as before.

The flag makes one more case matter. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. If the fragment's view is recreated, the last page comes in again although no request produced it. With `pageIndex` at 3 it is appended a second time today, and with the new flag it would also pass for the answer to a request that is still running. I keep the last page in `lastLoadedPage`, and a new observer skips its first value when it is that same instance.

The comparison is deliberately narrow. It uses identity, it applies only to the first value an observer receives, and it excludes null. Without the null check, a very first result of null would match the initial null in `lastLoadedPage`, would be skipped, and would leave the indicator spinning. Later values are never skipped, so a view model that reuses one list instance across refreshes keeps working. A page that arrived while there was no view is a different instance and is displayed normally.

The main assumption is that every request ends in a value on `recordPage`, including a failed one. The nullable parameter of `onRecordsLoaded` suggests that a failure is delivered as null, but this has to be checked in the view model. If a failed load-more delivered nothing, `isLoading` would stay set and a later pull would wait forever, whereas today that pull sends a new request. The constructor and the public `type` do not change, so `CoinsNumberRecordActivity` can go on creating the fragment with a position.

Tests should hold back the results of a controllable view model. One should pull to refresh while page two is pending, deliver page two, and check that the rows have not changed and that `resetPaging` has only now been called. A second should trigger load-more during a refresh and check that `loadNextPage` is not called and the first page appears once. A third should complete an exchange during a refresh and expect another refresh. The last should recreate the view after page three and check that those rows are not appended again.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of gold-coin records, whose kind is picked by type, and feeds it from the
  * recordPage LiveData of a fragment-scoped view model. Pull-to-refresh calls resetPaging and the
- * list's load-more calls loadNextPage. Both results come back through the same observer into
- * onRecordsLoaded, which reads pageBean.pageIndex to decide whether to replace or append rows and
- * whether more pages may follow. An empty first page gets an empty view whose tip, background and
- * button action depend on type.
+ * list's load-more calls loadNextPage. Only one request runs at a time: a load-more is dropped
+ * while another request is running, and a refresh waits until that request has delivered. Both
+ * results come back through the same observer into onRecordsLoaded, which reads pageBean.pageIndex
+ * to decide whether to replace or append rows and whether more pages may follow. An empty first
+ * page gets an empty view whose tip, background and button action depend on type.
  */
 package com.zendelia.main.ui.fragment
 
@@ -39,6 +40,25 @@
      */
     private val viewModel by viewModels<CoinsNumberRecordViewModel>()
 
+    /**
+     * True from the start of a refresh or load-more until its result reaches onRecordsLoaded. No
+     * other request is started meanwhile, so pageBean.pageIndex still describes the result when it
+     * arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh is started as
+     * soon as the result of that request has arrived.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The last page passed to onRecordsLoaded. It is used to recognise the value that LiveData
+     * delivers again to the observer of a recreated view.
+     */
+    private var lastLoadedPage: List<GoldUserLogListData>? = null
+
     val adapter by lazy {
         createAdapter()
     }
@@ -56,9 +76,19 @@
         // The type is written to the view model before the refresh is started, so the records
         // requested belong to this list.
         viewModel.type.value = type
+        // LiveData hands its current value to every new observer. After the view is recreated that
+        // value is a page the adapter already holds, not the result of a request.
+        var isNewObserver = true
         binding.refreshLayout.autoRefresh()
         viewModel.recordPage.observe(viewLifecycleOwner) {
-            onRecordsLoaded(it as MutableList<GoldUserLogListData>?)
+            val list = it as MutableList<GoldUserLogListData>?
+            // Only the first value of a new observer can be a repeated one. A null is never
+            // skipped, because lastLoadedPage is also null before the first result.
+            val isRedelivered = isNewObserver && list != null && list === lastLoadedPage
+            isNewObserver = false
+            if (!isRedelivered) {
+                onRecordsLoaded(list)
+            }
         }
     }
 
@@ -102,13 +132,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onRecordsLoaded(list: MutableList<GoldUserLogListData>?) {
+        isLoading = false
+        lastLoadedPage = list
+        if (refreshWaiting) {
+            // The waiting refresh is going to replace all rows, so this page is not shown. The
+            // refresh indicator keeps running until the refreshed page arrives.
+            startRefresh()
+            return
+        }
         // pageIndex 1 means this result came from a refresh, so it replaces the list instead of
-        // being appended.
+        // being appended. This holds because no other request has moved the paging since.
         val isFirstPage = viewModel.pageBean.pageIndex == 1
-        // The refresh indicator is stopped for every result, first page or not.
+        // The refresh indicator is stopped for every result that is shown, first page or not.
         binding.refreshLayout.finishRefresh()
-        // Load-more is switched back on for every result; an empty or short page then turns it off
-        // again with loadMoreEnd.
+        // startRefresh turns load-more off, so it is switched back on for every result that is
+        // shown; an empty or short page then ends it again with loadMoreEnd.
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isAutoLoadMore = true
         if (isFirstPage) {
@@ -178,16 +216,42 @@
     private fun refreshRecords() {
         // The user info shown to the exchange dialog is reloaded along with the list.
         viewModel.loadGoldUserInfo()
-        binding.refreshLayout.autoRefresh()
+        if (isLoading) {
+            // The running request may have been sent before the exchange, so its result can lack
+            // the new record. Another refresh follows it.
+            refreshWaiting = true
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun onRefresh() {
+        if (isLoading) {
+            // Resetting the paging now would make the running request's result look like a first
+            // page, so the refresh waits for that result.
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshWaiting = false
+        isLoading = true
+        // The current rows are about to be replaced, so no further page may be requested for them.
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Only the paging is reset here; the data arrives through the recordPage observer, where
         // pageIndex decides between replacing and appending.
         viewModel.resetPaging()
     }
 
     private fun onLoadMore() {
+        if (isLoading) {
+            // The callback can still arrive just after a refresh has turned load-more off. The
+            // refreshed page resets the footer, so nothing has to be done here.
+            return
+        }
+        isLoading = true
         viewModel.loadNextPage()
     }
 }
